The member list shows the members of one grade, but nothing on the page says which grade that is. The grade name is handed over together with the grade code and then never displayed. There is also no sign of how many members have been loaded so far, which matters in a list that grows page by page. Please put a heading above the first member that gives the grade name and the number of members loaded so far, kept current after every response. It should scroll with the list. Without a grade name, the page should look as it does today.

The bundle class carries two things, a numeric grade and a gradeName. The grade has a job: it goes to the presenter. The name has none, and the comment on the field admits it, saying the value is stored with its setter but no row displays it. So a piece of text meant for people arrives at the screen and stops there.

That leaves a page of members with no statement of what they have in common. Someone who moves between grades has to remember which one they opened. A second gap sits next to it: load-more is switched on after every response, so the list grows in steps, and nothing tells the reader how far it has grown.

The obvious place for both facts is a heading over the first row. I want it to be part of the list's own content, so it takes real space and moves with the rows. An empty or missing name must produce no heading at all, because a strip holding only a number would look like a mistake.

One option is to set the name into a title view. I don't want to rely on the layout having a spare text view for this, and the change should stay within this class. Another is to add a second row type to the adapter. That adapter is built directly on the presenter's list, so an extra row would shift every position by one or force a fake member into shared data. Neither is worth it for two short texts.

RecyclerView already has a mechanism for this: an ItemDecoration can reserve room above a child and paint in that room. It leaves the adapter, the presenter's list and the row binding alone. The support class comes from the same androidx package as LinearLayoutManager, which is already imported, so no new dependency is needed.

I considered pinning the heading to the top so that it stays visible while scrolling. A painted strip is not a view, though, and does not receive touches. Rows sliding beneath it would still react, and each row has a contact icon that can dial the member. A finger on the strip could then start a call to someone hidden behind it. Letting the heading scroll away with the first row avoids that, and the strip only ever occupies space that no row uses.

For the count I use state.getItemCount() and not the size of the presenter's list. The state's number is settled during layout, so it agrees with the rows on screen. If the presenter empties its list at the start of a refresh and fills it when the response comes, reading the list while drawing could flash a zero above rows that are still displayed. The adapter is a single-item one, so one adapter item should mean one member; if it ever gains footer rows, this number has to be revisited.

The wording has to be honest as well. The screen knows how many members it has received, not how many exist in the grade, so the text is "已加载20人" for twenty rows and does not claim a total. It is hard-coded in Chinese and built with concat, like the other label in this class.

Take a bundle with the name "黄金会员" and a first page of 20 members. Today the first row starts at the top of the list and neither the name nor the 20 appears. With the heading, a strip above that row shows "黄金会员" on the left and "已加载20人" on the right. After a second page of 20 the right side reads "已加载40人". With a null or empty name, addGradeHeading returns before it adds anything and the first row stays where it is now.

In pixels, on a display with density 2 the side padding of 16dp is 32 and the vertical padding of 8dp is 16. If the font's ascent and descent span 35 pixels, the strip is 35 plus 32, or 67 pixels high. The first row gets a top offset of 67 and every other row gets 0. Deriving the height from the font metrics, and not from a fixed dp figure, keeps large system font sizes from being cut off.

Long names need care because both texts share one line. The count is the shorter and more fragile of the two, so it is measured first, and the name is ellipsized into the remaining width less three side paddings: one at each edge and one between the texts. On a 720 pixel wide list with no padding of its own and a count 130 pixels wide, the name gets 720 minus 96 minus 130, which is 494 pixels. The row's top margin also enters the calculation, since RecyclerView places that margin between the reserved space and the row; subtracting it keeps the strip flush with the top of the slot.

Refreshing fits into onNetCallBack. It already calls notifyDataSetChanged, which lays the rows out again and recomputes their offsets. The strip is painted by the list itself and not by any row, so I also ask the list to invalidate; that way a new count does not depend on which rows happen to be repainted. An empty result has no row at position 0, so no space is reserved and nothing is drawn, and whatever the page shows for an empty list stays undisturbed.

Timing is the one point to confirm. The heading is set up at the end of initAdapter and reads oemBundle at that moment, so the bundle must be in place by then. It very probably is, because initAdapter already uses the presenter and the presenter is given the bundle's grade. The spread page that creates this fragment needs no change, since the bundle's fields and setters keep their names and meaning; only the comments describing the name as unused have to be brought up to date.

A test should pin down four things: a named grade reserves space above position 0 only; a null and an empty name each leave the list with no decoration; the count goes from 20 to 40 when a second page of 20 arrives; and an overlong name is shortened while the count remains whole. A look at the scrolled list is also worthwhile, to see that the strip leaves with the first row and returns with it.

@@ -3,15 +3,25 @@
  * dial a member from the row's contact icon. The presenter owns memberDetailInfoList, and the
  * adapter is built on that same list. After each network response, onNetCallBack redraws the list
  * from it. An OemBundle read from the saved state supplies the grade for the presenter and decides
- * whether dialing is offered.
+ * whether dialing is offered. Its grade name, if there is one, is shown in a heading above the
+ * first row together with the number of members loaded so far.
  */
 package com.selvinex.performance.fragment.view;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvinex.core.binding.adapter.ItemSingleAdapter;
 import com.selvinex.core.binding.enums.EnumBinding_ItemType;
@@ -114,6 +124,18 @@
                 },
                 null
         );
+        addGradeHeading();
+    }
+
+    /**
+     * Puts the grade heading above the first row. Without a grade name the list gets no heading.
+     */
+    private void addGradeHeading() {
+        if (oemBundle == null || TextUtils.isEmpty(oemBundle.gradeName)) {
+            return;
+        }
+        DisplayMetrics metrics = fragmentBinding.recycler1.getResources().getDisplayMetrics();
+        fragmentBinding.recycler1.addItemDecoration(new GradeHeadingDecoration(metrics, oemBundle.gradeName));
     }
 
     @Override
@@ -125,19 +147,80 @@
     @Override
     public void onNetCallBack(int netLabel) {
         // The response label is not inspected: every response turns load-more back on and redraws
-        // all rows.
+        // all rows, and the heading with its new count.
         fragmentBinding.refreshLayout.setEnableLoadMore(true);
         fragmentBinding.recycler1.getAdapter().notifyDataSetChanged();
+        // The heading is painted by the list itself, not by a row.
+        fragmentBinding.recycler1.invalidate();
     }
 
     //****************************** 生命周期方法↑ **************************
+    /**
+     * Heading above the first row: the grade name on the left, the number of loaded members on the
+     * right. It takes up its own space and scrolls away with the first row, so it never covers a
+     * row that can still be touched.
+     */
+    private static class GradeHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final String gradeName;
+        private final Paint bandPaint = new Paint();
+        private final TextPaint namePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final TextPaint countPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int sidePadding;
+        private final int bandHeight;
+
+        GradeHeadingDecoration(DisplayMetrics metrics, String gradeName) {
+            this.gradeName = gradeName;
+            bandPaint.setColor(Color.rgb(245, 245, 245));
+            namePaint.setColor(Color.rgb(51, 51, 51));
+            namePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, metrics));
+            countPaint.setColor(Color.rgb(153, 153, 153));
+            countPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            countPaint.setTextAlign(Paint.Align.RIGHT);
+            sidePadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics));
+            int verticalPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics));
+            // The height follows the font, so a large system font size is not cut off.
+            bandHeight = Math.round(namePaint.descent() - namePaint.ascent()) + 2 * verticalPadding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, parent.getChildAdapterPosition(view) == 0 ? bandHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View firstRow = parent.getLayoutManager().findViewByPosition(0);
+            if (firstRow == null) {
+                // The list is empty or the first row is scrolled away.
+                return;
+            }
+            // The row's own top margin lies between the reserved space and the row.
+            int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+            int top = firstRow.getTop() - topMargin - bandHeight;
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            canvas.drawRect(left, top, right, top + bandHeight, bandPaint);
+
+            // The count comes from the last layout, so it matches the rows on screen.
+            String count = "已加载".concat(String.valueOf(state.getItemCount())).concat("人");
+            float baseline = top + (bandHeight - namePaint.ascent() - namePaint.descent()) / 2f;
+            canvas.drawText(count, right - sidePadding, baseline, countPaint);
+
+            // A long name is shortened so that the count always stays whole.
+            float nameWidth = right - left - 3 * sidePadding - countPaint.measureText(count);
+            CharSequence name = TextUtils.ellipsize(gradeName, namePaint, nameWidth, TextUtils.TruncateAt.END);
+            canvas.drawText(name, 0, name.length(), left + sidePadding, baseline, namePaint);
+        }
+    }
+
     public static class OemBundle implements IBaseBundle {
         /**
          * Grade code passed to the presenter. It defaults to 0 when no bundle was restored.
          */
         int grade;
         /**
-         * Stored with its setter, but no row in this list displays it.
+         * Shown in the heading above the first row. When it is null or empty, the list has no
+         * heading.
          */
         String gradeName;
 
